The home list model repeats the same steps for emptying and refilling its items in both the find list and the rent list, and the rent list spells out its empty-layout flag as an if/else over a boolean. Please keep the replacement of the shown cars in a single place, so the two modes cannot drift apart. What either list displays must stay exactly as it is today.

Both loadFindCarData and loadRentCarData end up with a list of cars and then do the same thing with it. Each checks items.isNotEmpty(), clears items, and loops over the list to wrap every bean in a Tk247ItemCarViewModel. The two copies are identical down to the constructor call, so any change to how a car becomes a list item has to be made twice. If one copy is missed, the two modes start to behave differently. The rent path also branches on items.isEmpty() only to pass true or false to isShowEmptyLayout, which is the value of the condition itself.

I want one private function, replaceItems, which takes the beans and performs the clear and the refill. What remains in each loader is then specific to it: where the cars come from and what happens to the empty layout. I leave the flag out of the shared function on purpose. The find path always sets it to false, even when the asset can't be read, whereas the rent path derives it from the result. Folding the two rules together would make an empty find list show the empty layout, and that is a visible change.

The isNotEmpty guard can go, because clear() on an ObservableArrayList that is already empty notifies no listeners. I considered mapping the beans and calling addAll, which is shorter. However, addAll reports one range insertion where the present loop reports one insertion per car, and the list's observers would see that difference. Keeping the add inside forEach preserves the same sequence of notifications, so this stays a pure refactor.

Take a rent reload where items holds two cars and the query returns three. Today the guard passes, the two are cleared, three are added, and the else branch sets the flag to false. With replaceItems the same clear and three adds happen, and items.isEmpty() gives false directly. If the query returns no cars, the present code clears the two and sets the flag to true; the new code leaves items empty and passes true as well. In the find path, a null json still skips the replacement entirely, so the earlier items stay and the flag becomes false.

The parameter can be a List of Tk247CarBean, since the find path already parses to that type. The query result is probably the same type, because its elements go into the same constructor, but the DAO's return type is worth confirming. A test should pin down that a second load replaces the items instead of appending to them, that the order of the beans is kept, and that an empty rent result turns the empty layout on while a later non-empty one turns it off. It should also check that an empty find list leaves the empty layout hidden, since that is the one rule the two modes don't share.

@@ -134,12 +134,7 @@
         if (json != null) {
             val type = object : GsonTypeToken<List<Tk247CarBean>>() {}.type
             val list = Gson().fromJson<List<Tk247CarBean>>(json, type)
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            list.forEach {
-                items.add(Tk247ItemCarViewModel(it))
-            }
+            replaceItems(list)
         }
         isShowEmptyLayout.set(false)
     }
@@ -150,19 +145,21 @@
             // Queries by the logged-in user's phone, so each user sees only their own cars. With
             // no login instance the !! throws.
             val list = tk247Dao.queryCars(LoginManager.instance?.userPhone!!)
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            list.forEach {
-                items.add(Tk247ItemCarViewModel(it))
-            }
+            replaceItems(list)
             // Only the rent list can switch to the empty layout, which is shown when the query
             // returned no cars.
-            if (items.isEmpty()) {
-                isShowEmptyLayout.set(true)
-            } else {
-                isShowEmptyLayout.set(false)
-            }
+            isShowEmptyLayout.set(items.isEmpty())
+        }
+    }
+
+    /**
+     * Swaps the shown cars for the given ones, in their order. The empty layout is left to the
+     * caller, since the two modes treat it differently.
+     */
+    private fun replaceItems(cars: List<Tk247CarBean>) {
+        items.clear()
+        cars.forEach {
+            items.add(Tk247ItemCarViewModel(it))
         }
     }
 }
